When a share fails or goes quiet, this helper leaves almost no trace. Every failure goes to the generic exception reporter with no hint of which share was being built or why. Several silent paths leave no record at all:

- a journal with no dates
- a photo whose picture or bitmap is missing
- a thumbnail that cannot be loaded
- a temporary file that is not deleted
- a chooser that is skipped because the activity is finishing, which leaves message 93 without its counterpart

I want each share path to leave a local log line that names the share and the cause. Nothing the user sees or the caller gets should change.

Every share in this helper follows the same shape. An AsyncTask builds an intent in a private buildIntent. Any exception goes to AndroidUtils.reportException(e, false) and null comes back. onPostExecute then calls startChooser, and startChooser returns silently when the activity is gone, is finishing, or the intent is null. The only diagnostic in the file is that reporter call, and it carries just the throwable. A NullPointerException from shareJournal looks exactly like one from shareImages or sharePhoto. Nothing says which database, picture or path was involved.

The quiet paths are worse than the failures, because they leave no record at all. sharePhoto returns a bare ACTION_SEND intent when PhotoDao.pictureExists is false or PhotoDao.loadBitmap gives null. The user sees a chooser with no attachment, and nothing anywhere says why. shareImages does a plain continue when loadThumbnail returns null, so a picture can vanish from the share unnoticed. The file under the data directory is deleted with the boolean result thrown away. Then the caller's list is cleared, which wipes out the only way to compare what was asked for with what was attached.

The message 93 pairing has the same gap. shareJournalLink, shareJournal, shareImages and sharePhoto send handler message 93 in onPreExecute. They send arg message 93 only in onPostExecute, and only while the activity is not finishing. The comments already admit that a finishing activity gets the first message without its counterpart. When that happens nothing is logged, so a stuck progress state on the handler side would be hard to trace back here.

The platform logger, android.util.Log, is the natural tool. The file already builds on the Android framework, so the only new import is android.util.Log, plus a TAG constant holding the class name. I deliberately keep every AndroidUtils.reportException call exactly where it is. That reporter may feed remote crash reporting, and changing what it receives or how often would change behaviour outside this class. The new log lines only add local context next to it.

I also considered turning the quiet cases into reported exceptions, or giving the MediaStore insert a null-check that skips the picture. Both would change outcomes. A null URI from insert currently makes openOutputStream throw, the inner catch reports it, and the picture is left out. If I skipped it before the throw, the reporter would stop hearing about it. So for a null URI I only log a warning and let the existing code path run unchanged. In sharePhoto, a null string from insertImage still reaches Uri.parse and fails exactly as before; the warning just comes first.

startChooser needs the most care, because other activities, the postcard screen and the web screens call it directly. Today it has one combined guard. I split that guard into two checks so the log can say which condition stopped the chooser. The first covers an activity that is null or finishing; the second covers a null intent. Both still return without doing anything else. The order of the checks does not matter for the result, since every branch just returns. The catch gains an error log with intent.getAction() before the existing report and the unchanged "No app available for this action" message. The fragment overload gets the same split and the same logging, still without a finishing check. I reword the activity overload's javadoc to say these cases are logged. The comment in shareJournalLink's catch about startChooser returning silently also becomes inaccurate, so I fix it.

In shareJournal, I add an else branch to the date handling that warns when journal.getDates() is empty. The existing behaviour stays exactly as the comment describes. Both dates remain null, format(null) throws, and the catch returns null. Now the log names the real cause before the error line carrying the throwable.

For the catch blocks of shareJournalLink, shareJournal, shareAccountInfo, shareText, shareImages and sharePhoto, I add a Log.e naming the share. In shareAccountInfo the message also includes the closeCheckPoint value. That value is what the share dialog passes when its first option is chosen, and it decides between the mailto ACTION_SENDTO form and plain ACTION_SEND, so it is the most useful bit of context when a summary fails to build.

In shareImages, a null thumbnail now logs a warning with the picture path before continue. A failure inside the per-picture try logs the path with the throwable. A false result from File.delete logs the path that could not be removed. After the loop and before picturePaths.clear(), a debug line records uriList.size() against picturePaths.size(). The order matters here: after the clear the list is empty and the count would always read zero.

The four tasks that send message 93 each log a warning when onPostExecute finds the activity gone or finishing. The message says that the chooser and arg message 93 were skipped. shareJournalLink uses a positive condition, so it gets an else branch. The other three have an early return, which becomes a braced block that logs before returning. shareAccountInfo and shareText never send message 93, so no counterpart can go missing, and they get nothing extra in onPostExecute, though their early return means startChooser never sees, and never logs, their finishing case.

Here is the first example. Take shareImages called with the paths a.jpg and b.jpg, where b.jpg has no thumbnail and a.jpg copies cleanly. Today the intent carries one URI, the list is cleared, and nothing records that b.jpg was dropped. With the new lines the log holds "shareImages: no thumbnail for b.jpg, picture skipped", then "shareImages: attached 1 of 2 pictures", then the list is cleared. The intent and the analytics event are the same as before.

The second example is shareJournal on a journal with an empty date list. Today the only trace is a reported NullPointerException with no context, and no chooser opens. With the new lines there is first a warning that the journal has no dates. Next comes "shareJournal: could not build the journal share intent" with the exception, then the same report. Then startChooser logs that there is no intent to share. As before, no chooser opens.

Callers keep their signatures, arguments and results. No string resource, intent extra, MediaStore value or handler message changes, and none of the log messages contains user text beyond picture paths. Caption text and the shared HTML stay out of the log.

A test should run under Robolectric, because a plain JVM test would probably fail on the unmocked Log methods. Using the shadow log, it should check that startChooser with a null intent logs the no-intent warning and starts no activity. It should also check that startChooser with a finishing activity logs the finishing warning. The arg message counterpart should still be absent when the activity finishes, and for a shareImages run with one unloadable thumbnail the attached count should read one less than the number of paths.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.aruba.guide.R;
 import com.velbevik.core.AppPaths;
@@ -40,6 +41,8 @@
 import java.util.Date;
 
 public final class ShareHelper {
+
+    private static final String TAG = "ShareHelper";
 
     /**
      * Shares a link to the itinerary for the given database as an HTML card whose title is the
@@ -82,7 +85,9 @@
                     return shareIntent;
                 } catch (Exception e) {
                     // A null intent reaches onPostExecute, which still sends arg message 93 and
-                    // then startChooser returns without opening anything.
+                    // then startChooser logs the missing intent and returns without opening
+                    // anything.
+                    Log.e(TAG, "shareJournalLink: could not build the itinerary share intent", e);
                     AndroidUtils.reportException(e, false);
                     return null;
                 }
@@ -96,6 +101,8 @@
                 if (activity != null && !activity.isFinishing()) {
                     activity.sendArgMessage(93);
                     startChooser(activity, intent);
+                } else {
+                    Log.w(TAG, "shareJournalLink: activity gone or finishing, chooser and arg message 93 skipped");
                 }
             }
 
@@ -110,15 +117,23 @@
 
     /**
      * Returns without action when the activity is gone or finishing, or when intent is null
-     * because building it failed. Any exception from starting the chooser is reported and shown to
-     * the user as an error message.
+     * because building it failed; each of these cases is logged. Any exception from starting the
+     * chooser is logged with the intent action, reported and shown to the user as an error message.
      */
     public static void startChooser(FragmentActivity activity, Intent intent) {
-        if (activity == null || activity.isFinishing() || intent == null) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "startChooser: activity gone or finishing, chooser not opened");
+            return;
+        }
+        if (intent == null) {
+            Log.w(TAG, "startChooser: no intent to share, chooser not opened");
+            return;
+        }
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.Share)));
         } catch (Exception ex) {
             // no compatible app installed
+            Log.e(TAG, "startChooser: no app handles action " + intent.getAction(), ex);
             AndroidUtils.reportException(ex, false);
             TripUtils.showErrorMessage(activity, "No app available for this action");
         }
@@ -129,11 +144,19 @@
      * shown on the fragment's activity.
      */
     public static void startChooser(Fragment fragment, Intent intent) {
-        if (fragment == null || intent == null) return;
+        if (fragment == null) {
+            Log.w(TAG, "startChooser: fragment is gone, chooser not opened");
+            return;
+        }
+        if (intent == null) {
+            Log.w(TAG, "startChooser: no intent to share, chooser not opened");
+            return;
+        }
         try {
             fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.Share)));
         } catch (Exception ex) {
             // no compatible app installed
+            Log.e(TAG, "startChooser: no app handles action " + intent.getAction(), ex);
             AndroidUtils.reportException(ex, false);
             TripUtils.showErrorMessage(fragment.getActivity(), "No app available for this action");
         }
@@ -166,6 +189,8 @@
                     if (!dates.isEmpty()) {
                         firstDate = dates.get(0);
                         lastDate = dates.get(dates.size() - 1);
+                    } else {
+                        Log.w(TAG, "shareJournal: journal has no dates, the date row cannot be formatted");
                     }
 
                     // With one date, both variables refer to the same object and a single date is
@@ -197,6 +222,7 @@
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, myJournal);
                     return shareIntent;
                 } catch (Exception e) {
+                    Log.e(TAG, "shareJournal: could not build the journal share intent", e);
                     AndroidUtils.reportException(e, false);
                     return null;
                 }
@@ -205,7 +231,10 @@
             @Override
             protected void onPostExecute(Intent intent) {
                 super.onPostExecute(intent);
-                if (activity == null || activity.isFinishing()) return;
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "shareJournal: activity gone or finishing, chooser and arg message 93 skipped");
+                    return;
+                }
                 activity.sendArgMessage(93);
                 startChooser(activity, intent);
             }
@@ -248,6 +277,8 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailTripSummary.tripTitle);
                     return sendIntent;
                 } catch (Exception e) {
+                    Log.e(TAG, "shareAccountInfo: could not build the trip summary intent (mailto="
+                            + closeCheckPoint + ")", e);
                     AndroidUtils.reportException(e, false);
                     return null;
                 }
@@ -286,6 +317,7 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.Check_out_where_I_went_during_my_trip));
                     return sendIntent;
                 } catch (Exception ex) {
+                    Log.e(TAG, "shareText: could not build the text share intent", ex);
                     AndroidUtils.reportException(ex, false);
                     return null;
                 }
@@ -327,10 +359,13 @@
                     multiShareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.Check_out_where_I_went_during_my_trip));
                     multiShareIntent.setType("plain/text");
                     for (String picturePath : picturePaths) {
-                        // A missing thumbnail skips the picture, so no MediaStore row is created
-                        // for it.
+                        // A missing thumbnail is logged and skips the picture, so no MediaStore
+                        // row is created for it.
                         Bitmap bitmap = activity.getTripDao().loadThumbnail(picturePath, context);
-                        if (bitmap == null) continue;
+                        if (bitmap == null) {
+                            Log.w(TAG, "shareImages: no thumbnail for " + picturePath + ", picture skipped");
+                            continue;
+                        }
                         try {
                             // The file under the data directory, e.g. "<dataDir>/a.jpg" for path
                             // a.jpg, is deleted only after the JPEG has been written and its
@@ -348,23 +383,31 @@
                             // insert creates the row and returns its URI; the bitmap is then
                             // streamed into that URI at JPEG quality 100.
                             Uri url = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            if (url == null) {
+                                Log.w(TAG, "shareImages: MediaStore returned no row for " + picturePath);
+                            }
                             OutputStream imageOut = activity.getContentResolver().openOutputStream(url);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
                             imageOut.close();
                             //clean photos
-                            (new File(toreUpPath)).delete();
+                            if (!(new File(toreUpPath)).delete()) {
+                                Log.w(TAG, "shareImages: could not delete " + toreUpPath);
+                            }
                             uriList.add(url);
                         } catch (Exception ex) {
-                            // A failure affects only this picture; the loop continues and its URI
-                            // is left out of the list.
+                            // A failure affects only this picture; it is logged with its path, the
+                            // loop continues and its URI is left out of the list.
+                            Log.w(TAG, "shareImages: could not copy " + picturePath + " into MediaStore", ex);
                             AndroidUtils.reportException(ex, false);
                         }
                     }
                     // Runs after every path has been tried, whether or not its copy succeeded.
+                    Log.d(TAG, "shareImages: attached " + uriList.size() + " of " + picturePaths.size() + " pictures");
                     picturePaths.clear();
                     multiShareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
                     return multiShareIntent;
                 } catch (Exception ex) {
+                    Log.e(TAG, "shareImages: could not build the multiple share intent", ex);
                     AndroidUtils.reportException(ex, false);
                     return null;
                 }
@@ -379,7 +422,10 @@
 
             protected void onPostExecute(Intent multiShareIntent) {
                 super.onPostExecute(multiShareIntent);
-                if (activity == null || activity.isFinishing()) return;
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "shareImages: activity gone or finishing, chooser and arg message 93 skipped");
+                    return;
+                }
 
                 // The analytics event is sent before the chooser opens, whether or not any image
                 // was attached.
@@ -407,21 +453,27 @@
                     Context context = activity.getApplicationContext();
                     // A missing picture, or one whose bitmap fails to load, still returns the
                     // intent, so the chooser opens without an attachment; only an exception yields
-                    // null and no chooser.
+                    // null and no chooser. Both attachment-less cases are logged as warnings.
                     if (!PhotoDao.pictureExists(imagePath, context)) {
+                        Log.w(TAG, "sharePhoto: picture " + imagePath + " does not exist, sharing without attachment");
                         return intent;
                     }
                     Bitmap bm = PhotoDao.loadBitmap(imagePath, context);
                     if (bm == null) {
+                        Log.w(TAG, "sharePhoto: could not load bitmap for " + imagePath + ", sharing without attachment");
                         return intent;
                     }
                     // insertImage returns the new image's URI as a string, titled with imagePath
                     // and described by its caption.
                     String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bm,
                             imagePath, Picture.getCaption(TripDao.getInstance(activity.getApplicationContext()), imagePath));
+                    if (uri == null) {
+                        Log.w(TAG, "sharePhoto: MediaStore did not store " + imagePath);
+                    }
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
                     return intent;
                 } catch (Exception ex) {
+                    Log.e(TAG, "sharePhoto: could not build the photo share intent for " + imagePath, ex);
                     AndroidUtils.reportException(ex, false);
                     return null;
                 }
@@ -438,7 +490,10 @@
                 super.onPostExecute(leMeilleurIntent);
                 // As in the other tasks, a finishing activity skips both the analytics event and
                 // the arg message 93.
-                if (activity == null || activity.isFinishing()) return;
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "sharePhoto: activity gone or finishing, chooser and arg message 93 skipped");
+                    return;
+                }
 
                 activity.sendAnalyticsEvent("Picture", "Share", "Email");
 
